The tests for editing a feed and posting a prize draw only follow an artist who says yes. Both say the editor asks first, yet neither checks that nothing has reached the server while the question is open, so an editor that sent too early would still pass. Nothing covers an artist who closes a question, leaves the winners' message page without sending, or closes the microphone explanation. Cover these cases: nothing is sent or requested without a yes, what the artist wrote is kept, and the artist can still go ahead afterwards. Keep every existing check.

The editor asks a question before it publishes an edit or a prize draw, and that question exists so the artist can still say no. The two tests that reach it press `BUTTON_POSITIVE` on the latest dialog straight away and then wait for the server to hold the result. They show that a yes works. They do not show that the question holds anything back.

The edit test makes the gap concrete. It writes "New song out Saturday! #harbour", taps `buttonTwo`, confirms, and waits until `fetchDetailFeed("f1")` returns that text. Suppose the editor sent the change on the tap itself and showed the dialog only for appearance. The wait would still find "New song out Saturday! #harbour", and the test would pass. With the new lines, the text of f1 is read before the editor opens and compared again while the question is open, so a change that has already reached the server by then makes the comparison fail.

The draw test has the same hole in another form. It looks for the first of the artist's feeds whose message is "Win a signed poster". If one copy went out on the tap and a second on the yes, `firstOrNull` would return one of them and the test would pass. I want the number of matching feeds instead: 0 while the question is open in the existing test, and exactly 1 at the end of a case that turns the question down and then accepts it. A double post gives 2 there and fails.

Turning down needs cases of its own. For the edit, I close the question and check that f1 still has its old text, that the editor is not finishing, that the artist's new words are still in the field, and that the feed's page does not show them. Then the artist presses the button again and says yes, and the new text must arrive. That last step matters because an editor that refuses to ask a second time would strand the artist.

For the draw, the same path also checks that the prize name "Signed poster" is still in the form after the question closes. Filling in that form takes a date, an hour and a separate page, so losing it over a dismissed dialog would be costly for the artist.

The message page is another place to turn back. The existing test only returns from `MessageToWinnerActivity` with `RESULT_OK` and its result intent. A new case fills in the form, opens the page a second time and returns `RESULT_CANCELED` with a null intent, as Android does when a user presses back. The posted draw must still carry "Congratulations!". An editor that read the result without checking its code would either crash on the null or wipe the message.

The microphone has its own question as well. The existing case ends by checking that the system's prompt can be asked for again after a refusal. What is missing is the artist who closes the app's explanation without answering it. In that case `lastRequestedPermission` should stay null, and tapping `postLiveAudio` again should bring the explanation back. I put this next to the refusal case because the two share the same setup.

To close a question I use `cancel()` on the `AlertDialog` rather than pressing `BUTTON_NEGATIVE`. Nothing in these tests establishes that each dialog has a negative button, whereas any of them can be cancelled from code. It also stands for the back button, the most common way to leave a dialog. The tests run with a paused looper, so the cancel helper idles the main looper afterwards; otherwise a cancel listener would still be queued when the checks run.

The new cases need the same long setup as the old ones, so I move that setup into private functions instead of copying it. One opens f1 from the home screen and starts its editor, one opens the editor on a draw, and one fills in the draw's form. The checks on titles and form labels stay in the original tests, where they describe what the test is about. The functions stay in this class, since the steps belong to this job and I have no evidence that other tests need them.

The functions that read the server need the signed-in session, which the old tests hold in a local `val`. I make it a lazy property named `artist`, whose type is inferred from `TestHost.signIn`. JUnit creates a new instance for each test, so each test that uses it signs in once. The order matters, because the artist must be signed in before a screen opens. The edit tests read f1 first, and the function that opens a draw touches `artist` before it opens the editor. The microphone case makes no server reads and signs in directly, like the case beside it.

I considered a `@Before` method that signs in for every test. It would mean removing the sign-in line from tests this work has no reason to touch, and any test that kept its own line would sign in twice. The lazy property limits the change to the tests that need it.

Finding the dialog also becomes stricter. The old lines cast `ShadowDialog.getLatestDialog()` directly, but after a cancel the closed dialog is still the latest one until another is shown. The shared function therefore waits for an `AlertDialog` that is showing, so the second yes cannot land on the closed question. The same function waits for `buttonTwo` to be enabled before tapping it. The draw test already did this, and for the edit test it only adds a wait.

The checks that nothing was sent have a limit. A request started wrongly could still be in flight when the server is read, so a single early read cannot prove that nothing will ever arrive. The draw count covers part of this, because the wrong post would normally arrive before the confirmed one. For the edit, the unfinished editor and the unchanged page are additional evidence. A fixed sleep would slow every run and still prove nothing.

Two assumptions about the editor remain to be checked when these cases run: that its post button is enabled again after a cancelled question, and that the row for the winners' message still opens its page once a message is set. Both are what an artist would expect, so a failure there would probably point to a defect in the editor and not in the test. The class comment also gains a sentence, because the job now includes turning back.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaFormat
 import android.media.MediaRecorder
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +37,7 @@
 import com.lorvinix.lorvinix.view.activity.home.HomeActivity
 import com.lorvinix.lorvinix.view.fragments.TimelineFeedFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +53,91 @@
  * Job 60: an artist posts a text feed from the timeline's post button, and it stands in their feeds
  * and shows in the timeline; an artist posts a poll, a post with their merchandise and a prize
  * draw and a live audio take; an artist edits a feed from its page; a user mentioned in a post
- * opens from its row.
+ * opens from its row. An artist who closes one of the editor's questions sends nothing, and what
+ * they wrote is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, so the editor and the feed rows are laid out whole.
 @Config(qualifiers = "w400dp-h2400dp")
 @LooperMode(LooperMode.Mode.PAUSED)
 class PostFeedJobTest : StandInTest() {
+
+    /** The artist's session: signed in when first asked for, so a test asks for it before it opens a screen. */
+    private val artist by lazy { TestHost.signIn("aurora", "aurora1234") }
+
+    /** The text of the feed f1, as the server has it. */
+    private fun feedText() = artist.apiManager.fetchDetailFeed("f1").blockingGet().body()!!.content?.message
+
+    /** The artist's feeds on the server that say [message]. */
+    private fun postsOf(message: String) =
+        artist.apiManager.fetchUserFeeds(artist.currentUser!!, 0, 50).blockingGet().body()!!.results
+            .filter { it.content?.message == message }
+
+    /** Opens the page of the artist's own feed f1 and, from its menu, the editor on that feed. */
+    private fun editOwnFeed(): Pair<FeedDetailFragment, PostFeedActivity> {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val row = TestHost.feedRow(TestHost.followingFeeds(home), "f1")
+        TestHost.tap(row.clickView)
+        val detail = TestHost.screen<FeedDetailFragment>(home)
+        val own = waitFor {
+            (0 until detail.recyclerView.childCount).firstNotNullOfOrNull { detail.recyclerView.getChildViewHolder(detail.recyclerView.getChildAt(it)) as? FeedViewHolder }
+        }
+        TestHost.tap(own.itemView.findViewById<View>(R.id.reactionBarSecondImage))
+        TestHost.pickInPopup("Edit")
+        val next = shadowOf(home).nextStartedActivity
+        return detail to Robolectric.buildActivity(PostFeedActivity::class.java, next).setup().get()
+    }
+
+    /** Writes [message], and waits until the editor takes it in: the characters left show under it. */
+    private fun write(editor: PostFeedActivity, message: String) {
+        editor.binding.bottomBar.postFeedEditText.setText(message)
+        waitFor { editor.binding.bottomBar.errorHint.text.toString().takeIf { it == "${editor.maxTextLength - message.length}" } }
+    }
+
+    /** Signs the artist in and opens the editor on a prize draw that says [message], its form still empty. */
+    private fun openDraw(message: String) = artist.let {
+        TestHost.openEditor().also { editor ->
+            editor.binding.bottomBar.postFeedEditText.setText(message)
+            TestHost.tap(editor.binding.bottomBar.postDraw)
+        }
+    }
+
+    /** Fills in the draw's form: the prize, two winners, the draw time and the message to the winners. */
+    private fun fillInDraw(editor: PostFeedActivity) {
+        val draw = editor.binding.bottomBar.includedItem
+        draw.etFeedDrawPostName.setText("Signed poster")
+        draw.etFeedDrawPostCount.setText("2")
+        // The draw time: a day, then an hour.
+        TestHost.tap(draw.firstSetting)
+        val day = ShadowDialog.getLatestDialog() as DatePickerDialog
+        day.updateDate(2030, 0, 15)
+        TestHost.tap(day.getButton(DialogInterface.BUTTON_POSITIVE))
+        TestHost.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // The message to the winners, written on its own page.
+        TestHost.tap(draw.secondSetting)
+        val asked = shadowOf(editor).nextStartedActivityForResult
+        val page = Robolectric.buildActivity(MessageToWinnerActivity::class.java, asked.intent).setup().get()
+        page.binding.inputField.setText("Congratulations!")
+        fun send(v: View): View? = if (v is TextView && v.text.toString() == "Send") v
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { send(g.getChildAt(it)) } }
+        TestHost.tap(waitFor { send(page.binding.root) })
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(page).resultIntent)
+    }
+
+    /** The question on the screen, once it shows. */
+    private fun question() = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /** Presses the editor's post button, and gives the question that it asks first. */
+    private fun post(editor: PostFeedActivity): AlertDialog {
+        TestHost.tap(waitFor { editor.binding.bottomBar.buttonTwo.takeIf { it.isEnabled } })
+        return question()
+    }
+
+    /** Closes [question] without an answer, as the back button does, and lets the app act on it. */
+    private fun turnDown(question: AlertDialog) {
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun aTextPostAppearsInMyFeeds() {
@@ -93,30 +173,36 @@
 
     @Test
     fun anEditedFeedIsSentOnceConfirmed() {
-        val session = TestHost.signIn("aurora", "aurora1234")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val list = TestHost.followingFeeds(home)
-        val row = TestHost.feedRow(list, "f1")
-        TestHost.tap(row.clickView)
-        val detail = TestHost.screen<FeedDetailFragment>(home)
-        val own = waitFor {
-            (0 until detail.recyclerView.childCount).firstNotNullOfOrNull { detail.recyclerView.getChildViewHolder(detail.recyclerView.getChildAt(it)) as? FeedViewHolder }
-        }
-        TestHost.tap(own.itemView.findViewById<View>(R.id.reactionBarSecondImage))
-        TestHost.pickInPopup("Edit")
-        val next = shadowOf(home).nextStartedActivity
-        val editor = Robolectric.buildActivity(PostFeedActivity::class.java, next).setup().get()
+        val before = feedText()
+        val (detail, editor) = editOwnFeed()
         assertEquals(editor.getString(R.string.title_edit_feed), editor.binding.bottomBar.includedBottom.includedBinding.root.title)
         val message = "New song out Saturday! #harbour"
-        editor.binding.bottomBar.postFeedEditText.setText(message)
-        waitFor { editor.binding.bottomBar.errorHint.text.toString().takeIf { it == "${editor.maxTextLength - message.length}" } }
-        TestHost.tap(editor.binding.bottomBar.buttonTwo)
-        // The editor asks before it publishes the change.
-        TestHost.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        waitFor { session.apiManager.fetchDetailFeed("f1").blockingGet().body()!!.content?.message?.takeIf { it == message } }
+        write(editor, message)
+        // The editor asks before it publishes the change: until the artist says yes, the feed is as it was.
+        val asked = post(editor)
+        assertEquals(before, feedText())
+        TestHost.tap(asked.getButton(DialogInterface.BUTTON_POSITIVE))
+        waitFor { feedText()?.takeIf { it == message } }
         // The editor closes once the server's answer is back, and the feed's page under it shows the change.
         waitFor { editor.isFinishing.takeIf { it } }
         waitFor { (message in TestHost.texts(detail.recyclerView)).takeIf { it } }
+    }
+
+    @Test
+    fun anEditTurnedDownLeavesTheFeedAsItWas() {
+        val before = feedText()
+        val (detail, editor) = editOwnFeed()
+        val message = "New song out on Monday! #harbour"
+        write(editor, message)
+        turnDown(post(editor))
+        // Nothing is sent, and the editor stays open on the artist's new words.
+        assertEquals(before, feedText())
+        assertTrue(!editor.isFinishing)
+        assertEquals(message, editor.binding.bottomBar.postFeedEditText.text.toString())
+        assertTrue(message !in TestHost.texts(detail.recyclerView))
+        // The artist can still change their mind: the editor asks again, and a yes sends the words.
+        TestHost.tap(post(editor).getButton(DialogInterface.BUTTON_POSITIVE))
+        waitFor { feedText()?.takeIf { it == message } }
     }
 
     @Test
@@ -141,44 +227,54 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     fun aPrizeDrawIsPostedOnceConfirmed() {
-        val session = TestHost.signIn("aurora", "aurora1234")
-        val editor = TestHost.openEditor()
-        val bar = editor.binding.bottomBar
         val message = "Win a signed poster"
-        bar.postFeedEditText.setText(message)
-        TestHost.tap(bar.postDraw)
-        val draw = bar.includedItem
+        val editor = openDraw(message)
+        val draw = editor.binding.bottomBar.includedItem
         // The draw's form says what each field and row is.
         assertTrue(TestHost.texts(draw.root).containsAll(listOf(R.string.promotion_draw_time_title, R.string.promotion_message_to_winners_title, R.string.promotion_qualification_title).map { editor.getString(it) }))
         assertTrue("Write a message" in TestHost.texts(draw.secondSetting))
         assertEquals(editor.getString(R.string.promotion_name), draw.etFeedDrawPostName.hint.toString())
-        draw.etFeedDrawPostName.setText("Signed poster")
-        draw.etFeedDrawPostCount.setText("2")
-        // The draw time: a day, then an hour.
-        TestHost.tap(draw.firstSetting)
-        val day = ShadowDialog.getLatestDialog() as DatePickerDialog
-        day.updateDate(2030, 0, 15)
-        TestHost.tap(day.getButton(DialogInterface.BUTTON_POSITIVE))
-        TestHost.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        // The message to the winners, written on its own page.
-        TestHost.tap(draw.secondSetting)
-        val asked = shadowOf(editor).nextStartedActivityForResult
-        val page = Robolectric.buildActivity(MessageToWinnerActivity::class.java, asked.intent).setup().get()
-        page.binding.inputField.setText("Congratulations!")
-        fun send(v: View): View? = if (v is TextView && v.text.toString() == "Send") v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { send(g.getChildAt(it)) } }
-        TestHost.tap(waitFor { send(page.binding.root) })
-        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(page).resultIntent)
-        TestHost.tap(waitFor { bar.buttonTwo.takeIf { it.isEnabled } })
-        // A draw can't be changed once posted, so the editor asks first.
-        TestHost.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        val posted = waitFor {
-            session.apiManager.fetchUserFeeds(session.currentUser!!, 0, 50).blockingGet().body()!!.results
-                .firstOrNull { it.content?.message == message }
-        }
+        fillInDraw(editor)
+        // A draw can't be changed once posted, so the editor asks first: nothing is posted until the artist says yes.
+        val asked = post(editor)
+        assertEquals(0, postsOf(message).size)
+        TestHost.tap(asked.getButton(DialogInterface.BUTTON_POSITIVE))
+        val posted = waitFor { postsOf(message).firstOrNull() }
         val action = posted.content!!.actionObject as DrawActionObject
         assertEquals("Signed poster" to 2, action.name to action.winnersCount)
         assertEquals("Congratulations!", action.messageToWinner)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun aPrizeDrawTurnedDownIsNotPosted() {
+        val message = "Win a signed drumhead"
+        val editor = openDraw(message)
+        fillInDraw(editor)
+        turnDown(post(editor))
+        // Nothing is posted, and the editor stays open with the form as the artist filled it in.
+        assertEquals(0, postsOf(message).size)
+        assertTrue(!editor.isFinishing)
+        assertEquals("Signed poster", editor.binding.bottomBar.includedItem.etFeedDrawPostName.text.toString())
+        // Asked again and told yes, the editor posts the draw, and only once.
+        TestHost.tap(post(editor).getButton(DialogInterface.BUTTON_POSITIVE))
+        waitFor { postsOf(message).firstOrNull() }
+        assertEquals(1, postsOf(message).size)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun theMessageToWinnersStaysWhenItsPageIsLeft() {
+        val message = "Win a signed setlist"
+        val editor = openDraw(message)
+        fillInDraw(editor)
+        // The artist opens the message's page again, and goes back without sending anything from it.
+        TestHost.tap(editor.binding.bottomBar.includedItem.secondSetting)
+        val asked = shadowOf(editor).nextStartedActivityForResult
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        TestHost.tap(post(editor).getButton(DialogInterface.BUTTON_POSITIVE))
+        val posted = waitFor { postsOf(message).firstOrNull() }
+        assertEquals("Congratulations!", (posted.content!!.actionObject as DrawActionObject).messageToWinner)
     }
 
     @Test
@@ -288,6 +384,19 @@
         waitFor { shadowOf(editor).lastRequestedPermission.takeIf { it !== first } }
     }
 
+    /** The microphone's explanation closed without an answer: nothing is asked of the system, and the next tap explains again. */
+    @Test
+    fun aMicrophoneExplanationClosedAsksForNothing() {
+        TestHost.signIn("aurora", "aurora1234")
+        TestHost.permissionPrompt(Manifest.permission.RECORD_AUDIO)
+        val editor = TestHost.openEditor()
+        TestHost.tap(editor.binding.bottomBar.postLiveAudio)
+        turnDown(question())
+        assertNull(shadowOf(editor).lastRequestedPermission)
+        TestHost.tap(editor.binding.bottomBar.postLiveAudio)
+        question()
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
